setRealImage sizes the view to a given width and derives the height from the image's aspect ratio, but nothing limits that height. A tall, narrow image gets a huge view. A 100x2000 picture at width 800 becomes 16000 pixels high, far taller than any screen. Callers need a way to set a maximum height. When the scaled height would pass that limit, the view should take the limit as its height and get narrower by the same ratio, so the image is not distorted. Existing calls that pass only a width must behave exactly as they do now.

Today setRealImage loads the path through Glide into a SimpleTarget. Once the drawable is ready, it casts the ImageView's layout params to LinearLayout.LayoutParams and sets their width to the requested width. It then computes the height as (int) ((imageHeight * width) / imageWidth) from the drawable's intrinsic sizes, applies the params and sets the drawable. The inline comment's example holds: a 400x300 image at width 800 gives a height of 300*800/400 = 600.

The weakness is that this formula has no upper bound. The width is fixed by the caller and the height simply follows the aspect ratio. A panorama-like strip comes out short, but a tall screenshot or a long infographic comes out enormous. With a 100x2000 image and a width of 800, the formula gives 2000*800/100 = 16000. The view takes that height, the layout becomes very long, and the user has to scroll through one picture. The caller has no way to prevent this short of measuring the image itself, and the sizes are only known inside the callback.

What I want is an optional maximum height. If the scaled height stays at or under the limit, nothing changes. If it goes over, the height becomes the limit and the width shrinks by the same factor, so the displayed image keeps its proportions. For the 100x2000 example with a limit of 1200, the width becomes 100*1200/2000 = 60 and the height 1200. Without a limit, the same input still gives 800 by 16000, exactly as today.

To keep every existing call working, I keep the four-argument setRealImage with the same signature. I add an overload that takes an extra int maxHeight. The four-argument version simply delegates with a private constant meaning "no cap", whose value is 0. A maxHeight of zero or less disables the limit. Zero is the natural "unset" value for an int in this style of code, and a negative limit has no sensible meaning. Making both mean "no cap" avoids a zero-height view if someone passes 0 by accident.

I considered capping by clamping only the height and leaving the width at the requested value. That is simpler, but the view would then be wide and short while the image is tall. How it looks would depend on the ImageView's scaleType: the default FIT_CENTER would leave large empty bands on both sides, and a FIT_XY setting would visibly squash the picture. Shrinking the width along with the height gives a view whose box matches the image. That is the whole point of this method compared with the other loaders, which leave sizing to the view.

I also considered handing the limit to Glide through an override size on the request. That would change the decoded bitmap rather than the view's layout params. The method's job is to size the view, and the intrinsic sizes read in the callback are the basis for the existing formula. Changing what Glide decodes would change those numbers for uncapped callers as well. The cap belongs in the size calculation.

So I pull the size calculation out of the anonymous target into a small private static helper. It takes the intrinsic width and height as floats plus the requested width and maxHeight, and it returns a two-element array with the final width and height. The uncapped branch uses the identical expression, (int) ((imageHeight * width) / imageWidth), with the same float arithmetic. The ints from getIntrinsicWidth and getIntrinsicHeight widen to float exactly as they did when they were assigned to float locals. That means uncapped results are bit-for-bit the same. The existing explanatory comment about the 400x300 example moves with the expression, and I add a second example for the capped case.

The capped branch is taken only when maxHeight > 0 and the computed height > maxHeight. The comparison is strict, so a height exactly equal to the limit is left alone. For example, a 400x600 image at width 800 gives 1200, and with a limit of 1200 it stays 800 by 1200. In the capped branch the width is (int) ((imageWidth * maxHeight) / imageHeight). Because the computed height only exceeds a positive limit when it is positive, imageHeight and imageWidth share a sign there. If imageWidth were zero, the float division would yield infinity, and the int cast turns that into Integer.MAX_VALUE. With a cap in place that now lands in the capped branch, and the width becomes 0 rather than the view getting an absurd height. Without a cap the behaviour stays what it is today.

Drawables with no intrinsic size report -1 for both dimensions. The current formula then gives (-1 * width) / -1, which is width, a square. That stays true uncapped. With a cap smaller than the width, the capped branch gives (-1 * maxHeight) / -1 = maxHeight for the width, so the view becomes a maxHeight square. That is a reasonable fallback and keeps the square shape.

The LinearLayout.LayoutParams cast stays where it is in the callback, and the requirement is unchanged for both overloads. The javadoc of the four-argument method keeps the ClassCastException warning, and the new overload's javadoc repeats it. I do not want to widen the accepted parent layouts in this change; that is a separate concern with its own risks.

The class header comment currently says setRealImage resizes the view to a given width while keeping the aspect ratio. I extend that sentence to mention the optional height cap and the matching narrowing, so the overview does not understate what the method can do. The four-argument method's javadoc also gains a sentence saying its height is uncapped and pointing to the overload, which keeps that documentation true.

None of the other loaders are touched. setMessageImage, which is the one used for the notification and ad images, keeps its placeholder, error drawable and DiskCacheStrategy.ALL exactly as they are. The blur and local loaders are unchanged too. No new imports are needed, since the helper uses only primitives and arrays, and the new overload uses the same Glide, SimpleTarget and LinearLayout types the file already imports.

A test should pin down the helper, because it is pure arithmetic. It should check that 400x300 at width 800 with no cap gives 800 by 600. It should check that 100x2000 at width 800 with cap 1200 gives 60 by 1200, and with cap 0 gives 800 by 16000. A height exactly equal to the cap must not be changed. A negative cap must behave like no cap. The -1 by -1 intrinsic case should give a square in both modes.

@@ -3,7 +3,8 @@
  * placeholder choices. Loads from a path with setLocalImage skip both the memory and disk caches,
  * so a changed file is read again. Message and blurred images use full disk caching, and
  * resource-id loads fall back to the application context when given none. setRealImage also
- * resizes the view to a given width while keeping the image's aspect ratio.
+ * resizes the view to a given width while keeping the image's aspect ratio, and can cap the
+ * resulting height, narrowing the view by the same ratio so the image is not distorted.
  */
 package com.jalrevo.utils.glide;
 
@@ -21,6 +22,12 @@
 import com.bumptech.glide.request.transition.Transition;
 
 public class LoadImageUtils {
+    /**
+     * Passed as maxHeight to setRealImage when the height should follow the aspect ratio without
+     * any limit.
+     */
+    private static final int NO_MAX_HEIGHT = 0;
+
     /**
      * defaultImg serves as both the loading and the error drawable. It is resolved before the
      * request starts, so an invalid id throws here rather than inside Glide.
@@ -118,25 +125,52 @@
 
     /**
      * ivContent's layout params must be LinearLayout.LayoutParams; otherwise the cast in the
-     * callback throws ClassCastException.
+     * callback throws ClassCastException. The height follows the image's aspect ratio without
+     * any limit; use the overload taking maxHeight to cap it.
      */
     public static void setRealImage(Context context, String path, final ImageView ivContent, final int width) {
+        setRealImage(context, path, ivContent, width, NO_MAX_HEIGHT);
+    }
+
+    /**
+     * Sizes ivContent to width and the matching height, like the overload without a cap. When
+     * that height would exceed maxHeight, the view gets maxHeight as its height and its width
+     * shrinks by the same ratio, so the image keeps its aspect ratio. A maxHeight of zero or
+     * less means no cap. ivContent's layout params must be LinearLayout.LayoutParams; otherwise
+     * the cast in the callback throws ClassCastException.
+     */
+    public static void setRealImage(Context context, String path, final ImageView ivContent, final int width,
+                                    final int maxHeight) {
         // SimpleTarget requests the original size, so the intrinsic sizes read below are those of
         // the decoded image.
         Glide.with(context).load(path).into(new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ivContent.getLayoutParams();
-                params.width = width;
-                float imageHeight = resource.getIntrinsicHeight();
-                float imageWidth = resource.getIntrinsicWidth();
-                // Scales the image height by the ratio of the target width to the image width. For
-                // example, a 400x300 image at width 800 gives a height of 300*800/400 = 600.
-                int height = (int) ((imageHeight * width) / imageWidth);
-                params.height = height;
+                int[] size = fitSize(resource.getIntrinsicWidth(), resource.getIntrinsicHeight(), width, maxHeight);
+                params.width = size[0];
+                params.height = size[1];
                 ivContent.setLayoutParams(params);
                 ivContent.setImageDrawable(resource);
             }
         });
     }
+
+    /**
+     * Returns the view size as {width, height} for an image of the given intrinsic size shown at
+     * the given width, capped at maxHeight when maxHeight is greater than zero.
+     */
+    private static int[] fitSize(float imageWidth, float imageHeight, int width, int maxHeight) {
+        // Scales the image height by the ratio of the target width to the image width. For
+        // example, a 400x300 image at width 800 gives a height of 300*800/400 = 600.
+        int height = (int) ((imageHeight * width) / imageWidth);
+        if (maxHeight > 0 && height > maxHeight) {
+            // Keeps the aspect ratio by shrinking the width by the same ratio as the height. For
+            // example, a 100x2000 image at width 800 would be 16000 high; with maxHeight 1200 it
+            // becomes 100*1200/2000 = 60 wide and 1200 high.
+            int cappedWidth = (int) ((imageWidth * maxHeight) / imageHeight);
+            return new int[]{cappedWidth, maxHeight};
+        }
+        return new int[]{width, height};
+    }
 }
